When a metafile image is rasterized, the canvas setup checks the background for null and alpha twice, once through an empty branch, and repeats the oversized fill arithmetic. Make each rule appear once so they cannot drift apart. Rendered output must stay exactly the same.

The canvas setup asks about the background in two places. The image type starts as TYPE_INT_RGB, then a condition with an empty body covers the opaque case and only its else branch does any work, switching to TYPE_INT_ARGB. Further down, the background fill repeats the null check with a different alpha threshold. The clearing step and the background step also each spell out the same rectangle, one pixel beyond every edge. None of this is wrong today, but a reader has to invert the first condition mentally, and a change to the overshoot has to be made twice.

I want to settle the alpha once, counting a null background as 0, and let both decisions read that number. The image type then becomes one conditional expression on alpha >= 255, and the fill depends on alpha > 0. For the rectangle, a small private helper that sets a composite and fills the overshooting area serves both steps. Collapsing the clear and the paint into a single fill with a Src composite is tempting, but a translucent colour could round differently from SrcOver over cleared pixels, so I keep both steps in their present order.

Take a null background: the present condition fails, the type becomes TYPE_INT_ARGB and the background fill is skipped. With the new lines the alpha is 0, which leads to the same type and the same skip. A colour with alpha 128 gives TYPE_INT_ARGB and is painted with SrcOver, before and after. For a 100 by 50 canvas both fills still cover -1, -1, 102, 52. The paint is now set just before the composite instead of just after it, which makes no difference because both are in place when the fill runs.

WmfMetafile extends MetafileImage, so I keep the helper private and static, where it adds nothing to what subclasses inherit. Tests should pin the image type and a corner pixel for null, fully transparent, translucent and opaque backgrounds. Alpha 254 and 255 deserve their own cases, since the type switches between them, and so do 0 and 1, where painting starts.

@@ -95,12 +95,8 @@
 
         // An RGB image is used only for a fully opaque background; a null or translucent
         // background needs an alpha channel so uncovered pixels can stay transparent.
-        int type = BufferedImage.TYPE_INT_RGB;
-        if (bkColor != null && bkColor.getAlpha() >= 255) {
-        }
-        else {
-            type = BufferedImage.TYPE_INT_ARGB;
-        }
+        int bkAlpha = (bkColor != null) ? bkColor.getAlpha() : 0;
+        int type = (bkAlpha >= 255) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
         
         BufferedImage bi = new BufferedImage(width, height, type);
         Graphics2D g = bi.createGraphics();
@@ -111,13 +107,11 @@
             
             // Clear empties every pixel first; the fill overshoots each edge by one pixel so the
             // whole raster is covered.
-            g.setComposite(AlphaComposite.Clear);
-            g.fillRect(-1, -1, width + 2, height + 2);
+            fillCanvas(g, AlphaComposite.Clear, width, height);
             
-            if (bkColor != null && bkColor.getAlpha() > 0) { // fill with background
-                g.setComposite(AlphaComposite.SrcOver);
+            if (bkAlpha > 0) { // fill with background
                 g.setPaint(bkColor);
-                g.fillRect(-1, -1, width + 2, height + 2);
+                fillCanvas(g, AlphaComposite.SrcOver, width, height);
             }
             
             // The starting composite is restored before playback, so records draw with it rather
@@ -130,6 +124,11 @@
             return null;
         }
         return withProperties(bi);
+    }
+    
+    private static void fillCanvas(Graphics2D g, Composite composite, int width, int height) {
+        g.setComposite(composite);
+        g.fillRect(-1, -1, width + 2, height + 2);
     }
     
     private BufferedImage withProperties(BufferedImage bi) {
